The job picker shows every job in the local table as one long list, and scrolling is the only way to reach a particular job. Let the user type into a search field at the top of the list and see only the jobs whose names contain every typed word, in any order, ignoring case and accents. An empty search shows all jobs, in the same order as now. Searching stays local and sends no request. A sync that finishes meanwhile must keep the typed search, tapping a row must report the job shown there, and the keyboard must not linger after the screen closes.

The adapter holds one list, jobs, filled from the job table in its constructor and refilled in notifyDataSetChanged. Everything in the table is therefore always on the screen, and nothing between the table and the rows could narrow it. For a short table that is fine, but a job list is the sort of data that grows, and this screen exists only to pick one entry from it. The need is a search that sits between what was read and what is shown.

The first decision is where the field lives. The layout resource belongs to another file, so I want something the fragment can build by itself. Inserting a view into the parent of jobsList would mean guessing what kind of container that is. A list header view avoids the guess, because ListView supports it directly and lays it out above the first row. The price is that the field scrolls away with the rows, which I accept since it is back as soon as the user returns to the top.

For the widget I choose the platform SearchView over a bare EditText. It brings its own clear button and a listener with separate callbacks for changed and submitted text. I turn off the iconified default so that the field is visible at once, and I take the hint from the platform's own search string, so no new text resource is needed. Submitting has nothing left to do, because the rows already follow the text, so it only gives up the focus and puts the keyboard away.

A header view has two consequences for the list. It has to be attached before setAdapter, since platforms older than KitKat reject it afterwards, so it goes in ahead of the line that creates the adapter. A ListView also keeps focus away from its children by default, which would make the field impossible to type in, so setItemsCanFocus(true) is required. The rows are plain TextViews, so they should stay clickable with that setting.

The less obvious consequence is in onItemClick. Today it passes position straight to adapter.getJob, which is right because list positions and adapter positions are the same. Once a header exists, list positions start one higher. With three jobs, tapping the first row would arrive as position 1 and report the second job, and tapping the last would arrive as 3 and make jobs.get(3) throw IndexOutOfBoundsException. Both EditProfileFragment and SetDetailProfileFragment open this screen with themselves as listener, so a wrong job would probably end up in a profile.

I could subtract getHeaderViewsCount(), but asking the parent through getItemAtPosition is safer. The list view's own wrapping adapter removes the header offset and then calls the adapter's getItem, which returns the Job for that row. The result follows whatever rows are on show, filtered or not. I register the header as not selectable, so a tap on it does not count as an item click and no null can reach the listener that way.

Inside the adapter I split the single list in two: allJobs for what the table returned, and jobs for what is displayed. Keeping the name jobs for the displayed rows means that getJob, and whatever builds on it, goes on working with positions on the screen. The alternative, querying the table with a condition on each keystroke, would need a method on the table class that I do not know exists, and it would put a database read behind every typed letter.

That same concern decides how a new query triggers a redraw. The adapter's notifyDataSetChanged override reloads the table, which is exactly what a sync reply needs and exactly what typing does not. So setQuery recomputes the visible rows and then calls the superclass version directly. The override keeps its meaning for onResult: it reads the table, applies the current words again and redraws. A reply that lands while the user is halfway through a word therefore refreshes the data without throwing the search away.

For matching I compare a normalised form of both sides: decompose with NFD, drop the combining marks, then lower-case. Someone typing on a keyboard without accents should still find an accented job. I lower-case with Locale.ROOT because the default locale would turn a capital I into a dotless letter on a Turkish device, and a typed i would then miss it. The forms of the names are computed once per load and kept beside allJobs, so a keystroke costs only substring checks.

The query is split on whitespace and every word has to occur somewhere in the name. I prefer that to matching the whole phrase, since people do not always remember the order of words in a title. I also keep the table's order among the matches instead of ranking them, because a list that reshuffles while one types is harder to follow, and the unfiltered order has to remain what it is today.

As an example, take a table with Software Engineer, Ingénieur civil and Teacher. Today the screen shows all three whatever the user wants. With the search, typing "civil INGE" becomes the words civil and inge. The second name has the form "ingenieur civil" and contains both, while "software engineer" and "teacher" contain neither, so one row remains. It sits at list position 1, and tapping it reports Ingénieur civil. Clearing the field leaves no words, every name passes, and all three rows return in their original order.

A few edges deserve care. A query of spaces only is trimmed to nothing and behaves like an empty one. A job without a name is drawn today as a blank row, so its searchable form must be an empty string and not a crash; it shows when nothing is typed and drops out as soon as a word is. If nothing matches, only the field remains, which still lets the user correct the text. When the view is created again the search starts empty, in line with the fresh adapter.

The keyboard is a new concern for this screen. A tap ends in the activity's back handling, but the user can also leave with the back icon or the system key, and in each case an open keyboard could stay over the next screen. Clearing the focus in onDestroyView covers all these exits in one place, as long as back handling really destroys this view, which it probably does. The field can be null there for the same reason the unbinder can, so it gets the same kind of check.

A test should pin down the adapter first: an empty query gives every job in table order, words match in any order and regardless of case and accents, and a reload with a query set keeps the filter while picking up new jobs. A second test should tap the first and the last row, both with and without a query, and check which Job reaches the listener, since that is where the header offset would do damage. Focus still has to be checked on a device, to confirm that the field holds it while the rows beneath change.

@@ -3,7 +3,9 @@
  * Job to the listener and then closes the screen through the activity's back handling. initData
  * sends a SyncJobRequest through NetSceneQueue. When a reply matches that request and both
  * errorType and the ProcessResult code are 0, the adapter re-reads the table. Unlike the interest
- * list, it keeps no selection state, so each row shows only the job name.
+ * list, it keeps no selection state, so each row shows only the job name. A search field above the
+ * rows narrows the list to the jobs whose names contain every typed word; it works on the jobs
+ * already read from the table and sends nothing.
  */
 package com.elvofen.speax.fragments.user;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +36,10 @@
 import com.elvofen.speax.response.JobListResponse;
 import com.elvofen.speax.views.Header;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListFragment extends BaseFragment implements ResultCallback {
 
@@ -46,6 +51,10 @@
     private OnJobSelectedListener listener;
     JobListAdapter adapter;
     /**
+     * Heads the list and scrolls with it. Exists only between onCreateView and onDestroyView.
+     */
+    private SearchView searchView;
+    /**
      * Holds the last request sent; onResult accepts only a scene that is this same instance.
      */
     private SyncJobRequest request;
@@ -57,6 +66,31 @@
         JobListFragment fragment = new JobListFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Builds the search field that heads the list. Every change of its text narrows the rows.
+     */
+    private SearchView createSearchView() {
+        final SearchView view = new SearchView(getContext());
+        // Shows the text field at once instead of an icon that must be tapped first.
+        view.setIconifiedByDefault(false);
+        view.setQueryHint(getString(android.R.string.search_go));
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+        return view;
     }
 
     private void sendRequest() {
@@ -77,7 +111,8 @@
             if (result.hasProcessResult()) {
                 CallModels.ProcessResult processResult = result.getProcessResult();
                 if (processResult.getCode() == 0) {
-                    // Runs the adapter's override, which reloads the job table before redrawing.
+                    // Runs the adapter's override, which reloads the job table and applies the
+                    // typed search again before redrawing.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -112,6 +147,12 @@
         unbinder = ButterKnife.bind(this, view);
         header.setTitle(R.string.select_job, View.VISIBLE);
         header.showBackIcon();
+        searchView = createSearchView();
+        // Platforms before KitKat accept a header view only while no adapter is set. It is not
+        // selectable, so tapping it never counts as an item click.
+        jobsList.addHeaderView(searchView, null, false);
+        // Without this the list keeps the focus away from the search field inside it.
+        jobsList.setItemsCanFocus(true);
         // The constructor reads the table immediately, so stored jobs appear before the sync
         // reply.
         jobsList.setAdapter(adapter = new JobListAdapter());
@@ -125,6 +166,11 @@
 
     @Override
     public void onDestroyView() {
+        if (searchView != null) {
+            // Hides the keyboard on every way out, or it could stay open over the next screen.
+            searchView.clearFocus();
+            searchView = null;
+        }
         // Null when onCreateView never bound the views.
         if (unbinder != null) {
             unbinder.unbind();
@@ -135,8 +181,9 @@
     @OnItemClick(R.id.jobs_list) public void onItemClick(AdapterView<?> parent, View view,
                                                          int position, long id) {
         if (listener != null) {
-            // Passes the Job at the clicked position in the adapter's current list.
-            listener.onSelected(adapter.getJob(position));
+            // The position also counts the search field above the rows, so the Job is looked up
+            // through the list view, which allows for its header.
+            listener.onSelected((Job) parent.getItemAtPosition(position));
         }
         // Leaves through the activity's back press, and only after the listener has received the
         // job.
@@ -144,14 +191,23 @@
     }
 
     /**
-     * Reads rows from the job table when constructed and again on each notifyDataSetChanged.
+     * Reads rows from the job table when constructed and again on each notifyDataSetChanged. Shows
+     * the jobs that match the search, in table order; without a search that is every job.
      */
     class JobListAdapter extends BaseAdapter {
 
-        private List<Job> jobs = new ArrayList<>();
+        /** Every job read from the table, whether it matches the search or not. */
+        private final List<Job> allJobs = new ArrayList<>();
+        /** The searchable form of each name, at the same index as its job in allJobs. */
+        private final List<String> searchKeys = new ArrayList<>();
+        /** The jobs on show; adapter positions refer to this list. */
+        private final List<Job> jobs = new ArrayList<>();
+        /** The typed words in searchable form; empty when there is no search. */
+        private String[] queryWords = new String[0];
 
         public JobListAdapter() {
-            jobs.addAll(DatabaseManager.getInstance().getJobTable().findAll());
+            loadJobs();
+            applySearch();
         }
 
         public Job getJob(int position) {
@@ -187,11 +243,61 @@
 
         @Override
         public void notifyDataSetChanged() {
+            loadJobs();
+            applySearch();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the jobs whose names contain every word of the query, in any order.
+         */
+        public void setQuery(String query) {
+            String key = toSearchKey(query).trim();
+            queryWords = key.isEmpty() ? new String[0] : key.split("\\s+");
+            applySearch();
+            // Goes past the override above, because typing must not read the table again.
+            super.notifyDataSetChanged();
+        }
+
+        private void loadJobs() {
             // Clears and then reloads, so the list mirrors the table instead of piling up
             // duplicates.
+            allJobs.clear();
+            searchKeys.clear();
+            allJobs.addAll(DatabaseManager.getInstance().getJobTable().findAll());
+            for (Job job : allJobs) {
+                searchKeys.add(toSearchKey(job.name));
+            }
+        }
+
+        private void applySearch() {
             jobs.clear();
-            jobs.addAll(DatabaseManager.getInstance().getJobTable().findAll());
-            super.notifyDataSetChanged();
+            for (int i = 0; i < allJobs.size(); i++) {
+                if (matchesQuery(searchKeys.get(i))) {
+                    jobs.add(allJobs.get(i));
+                }
+            }
+        }
+
+        private boolean matchesQuery(String searchKey) {
+            for (String word : queryWords) {
+                if (!searchKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and case, so that names and typed words compare alike.
+         */
+        private String toSearchKey(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // A fixed locale keeps a capital I equal to a typed i on every device.
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
     }
 
